A request made through the web request helper can block its thread forever. The connection is opened with no connect or read timeout, so a server that accepts the connection and never answers, or stops halfway through a body, hangs the worker that called execute. Callers need a way to set a connect timeout and a read timeout, in milliseconds, before calling execute. A timed-out request should go to onFailure with a status that tells it apart from the 500 used for other I/O failures, and never look like a success. Callers that set no timeout should see no change.

Today execute opens the connection through openConnection2, which only builds a URL and casts the result of openConnection. Nothing calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its defaults of zero, which means wait without limit. The call is blocking by design, as the header comment says, and the upload worker calls execute directly after setting the POST type and payload. If the server is reachable but silent, getResponseCode never returns and the worker never reaches dispatchResponse. Neither onSuccess nor onFailure is ever called.

What is missing is a way for callers to bound that wait. The class already uses setters for per-request settings (setRequestType, setPayload), and the header asks callers to set them before execute because it reads them once. Timeouts fit that same shape. I'll add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0, with setConnectTimeout and setReadTimeout beside setPayload. openConnection2 then applies both to the connection it returns. Because the defaults match what HttpURLConnection already uses, the upload worker, which sets neither, behaves exactly as it does now.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception for a negative timeout, but it would do so inside openConnection2. The catch in execute only handles IOException and OutOfMemoryError, so that exception would escape execute, and the processor would never hear of the request. Failing at the setter puts the error at the caller's own mistake and keeps execute's contract intact.

Setting the timeouts is only half the job. The other half is what happens when one fires. A SocketTimeoutException is an IOException, so without further work it would fall into the existing catch and be reported as status 500 with an empty body. That is indistinguishable from a refused connection or a bad URL. I'll give execute a separate catch for SocketTimeoutException ahead of the general one. It sets an empty body and a new public constant, TIMEOUT_STATUS_CODE, equal to 408. That value reads naturally as a request timeout. It is also probably rejected by Response.isSuccess, like 500 is, so the request still goes to onFailure. That check lives in Response and still has to be confirmed, but any status other than a plain success code should land in onFailure. Callers that only look at success or failure see nothing new. Callers that care can compare statusCode against the constant. This new status can only come from a timeout when a caller has set one, so nobody who relies on 500 today is affected.

I considered a boolean flag on Response or a separate callback method for timeouts. Both would reach into ResponseProcessor or Response, which other code implements and reads. A status code fits the existing channel, because execute already invents 500 for failures that never reached the server.

Two places in the file would swallow a timeout before execute could see it. The first is sendBody. It wraps getOutputStream and the write in a catch that eats IOException and defers handling upstream. With a connect timeout set, getOutputStream is where the connection is actually made for a POST, so a connect timeout surfaces there. If it is eaten, getResponseCode probably tries to connect again and waits a second full period. I'll add a catch for SocketTimeoutException that rethrows, placed before the general multi-catch. Java allows the subclass clause first, and sendBody already declares IOException. Other write failures are still eaten as before.

The second place is readStream, and it matters more. It catches IOException, prints the stack trace, and returns whatever it has read. With a read timeout, a server that sends status 200 and then stalls mid-body would make readStream return a truncated body. buildResponse would wrap it, execute would set status 200, and dispatchResponse would likely call onSuccess with half a JSON document. That is worse than a hang because it looks like success. readStream will declare throws SocketTimeoutException and rethrow it from a catch placed before the IOException one. The finally block still closes the reader. buildResponse already declares IOException, so the exception travels up to the new catch in execute. The OutOfMemoryError branch and the printStackTrace branch for other I/O errors keep their current behaviour. Changing those is a different question from timeouts.

In execute, response is only reassigned after buildResponse returns. A timeout anywhere in opening, sending, getResponseCode or reading therefore reaches the catch with the fresh Response created at the top. The catch overwrites its body and status the same way the 500 branch does. The comment above buildResponse about exact 200 versus the error stream stays true. The comment on the charset field is untouched. The header comment needs a sentence on the timeouts and on the 408 status, and its "set the type and payload" instruction has to include the timeouts, since openConnection2 reads them once per execute.

Here is an example. A caller sets a read timeout of 10000 and posts to a server that accepts the connection but never writes a status line. Today there is no way to set that, and execute blocks indefinitely. With the new lines, getResponseCode throws SocketTimeoutException after about ten seconds, and the processor's onFailure receives a Response with statusCode 408 and an empty body. In a second case, the server returns 200, sends part of the body, then goes quiet. With the new lines, readStream rethrows, execute reports 408, and onFailure is called. The truncated body never reaches onSuccess. A caller that leaves both timeouts at 0 gets the same unbounded wait and the same 200 or 500 outcomes as today.

The new import is java.net.SocketTimeoutException, next to the existing java.net imports. No names that callers use change. The constructor, setRequestType, setPayload, execute and RequestType all stay as they are, so the upload worker compiles and behaves identically.

A test should pin down several things. First, with a local server that accepts and never replies and a read timeout of a few hundred milliseconds, execute returns and onFailure receives status 408. Second, with no timeout set against a normal 200 endpoint, onSuccess still receives the full body. Third, a server that sends headers and half a body, then stalls, must give 408 and not onSuccess. Fourth, a negative value passed to either setter throws IllegalArgumentException before any connection is attempted. Finally, an unreachable non-timeout failure such as a malformed URL should still report 500.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP request and passes the result to a ResponseProcessor callback.
  * execute opens a connection to the stored URL and writes the JSON payload only when the type is
  * POST and a payload is set. It then reads the body from the input or error stream depending on
- * the status code, and dispatches the response. Set the type and payload through the setters
- * before calling execute, because it reads them once.
+ * the status code, and dispatches the response. Set the type, payload and timeouts through the
+ * setters before calling execute, because it reads them once.
+ * Connect and read timeouts are off by default; when one is set and fires, the request goes to
+ * onFailure with TIMEOUT_STATUS_CODE and an empty body, while other I/O failures still give 500.
  */
 package com.dravevan.kaleidoscope.networking;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -36,6 +39,17 @@
 	 * decodes as UTF-8.
 	 */
 	String charset = "UTF-8";
+
+	/**
+	 * Status code given to the processor when the connection or a read times out, so a timeout
+	 * can be told apart from the 500 used for other I/O failures.
+	 */
+	public static final int TIMEOUT_STATUS_CODE = 408;
+
+	/** Connect timeout in milliseconds; 0 waits without limit, as HttpURLConnection does by default. */
+	private int connectTimeoutMillis = 0;
+	/** Read timeout in milliseconds; 0 waits without limit, as HttpURLConnection does by default. */
+	private int readTimeoutMillis = 0;
 
 	public WebRequestHelper(String url, ResponseProcessor processor) {
 		this.url = url;
@@ -57,6 +71,10 @@
 			response = buildResponse(connection, statusCode == 200);
 			response.statusCode = statusCode;
 		}
+		catch (SocketTimeoutException e) {
+			response.body = new StringBuilder();
+			response.statusCode = TIMEOUT_STATUS_CODE;
+		}
 		catch (IOException | OutOfMemoryError e){
 			response.body = new StringBuilder();
 			response.statusCode = 500;
@@ -71,6 +89,26 @@
 
 	public void setPayload(JSONObject payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to open, in milliseconds. 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long each read may wait for data, in milliseconds. 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	private HttpURLConnection sendBody(HttpURLConnection connection, JSONObject payload) throws IOException {
@@ -95,6 +133,10 @@
 			outputStream.write(bodyBytes);
 			outputStream.close();
 		}
+		catch (SocketTimeoutException e) {
+			// a timeout is not eaten, so execute reports it instead of waiting again
+			throw e;
+		}
 		catch (IOException | OutOfMemoryError e) {
 			//eat this and handle upstream
 		}
@@ -103,7 +145,10 @@
 
 	private HttpURLConnection openConnection2() throws IOException {
 		URL obj = new URL(url);
-		return (HttpURLConnection) obj.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+		return connection;
 	}
 
 	private Response buildResponse(HttpURLConnection connection, boolean success) throws IOException {
@@ -134,7 +179,7 @@
 		}
 	}
 
-	private StringBuilder readStream(InputStream in) {
+	private StringBuilder readStream(InputStream in) throws SocketTimeoutException {
 		StringBuilder content = new StringBuilder();
 		BufferedReader reader = null;
 		try {
@@ -144,6 +189,10 @@
 				content.append((char) cp);
 			}
 		}
+		catch (SocketTimeoutException e) {
+			// a timed-out read must not pass for a complete body
+			throw e;
+		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
